When the shop-count request behind the scan-monitoring map fails once, for example on a brief network drop, a failure is reported straight away and the counts are not reloaded. The page rows already get several retries. The counts should get the same retries before a failure is shown.

Today getMapindex has no second chance. Both onError and onFailure call onFaild() directly, so one dropped request posts a type 6 event and no type 5 event at all. Subscribers keep stale shop counts even though the rows for the same filters loaded fine. getData already handles this case: it counts failures and resends the same request until the count passes 5. The counts request deserves the same tolerance, because getData fires it after every successful page load.

The code suggests one approach: a second counter field next to index. I don't want that. Such a field would never reset, so failures from earlier loads would eat into the retries for later ones. Instead the public getMapindex keeps its five-argument signature and hands off to a private overload that takes an attempt number, starting at 0. The retry path calls the overload with attempt + 1. Each load therefore gets a fresh budget, and callers, including getData's onSuccess, stay unchanged. The anonymous callback can capture attempt and the filters because none of them are reassigned, just as getData's callback captures its own arguments.

The limit copies getData. A failure gives attempt + 1. If that is greater than 5, onFaild() posts type 6. Otherwise the same filters are sent again. With one timeout followed by a good reply, today's lines post type 6 and leave the counts stale. The new lines resend with attempt 1 and then post type 5 with the fresh MapIndexEntity. With six failures in a row, the requests run with attempts 0 through 5, and the sixth failure gives 6 > 5, so exactly one type 6 event is posted. The doc comment that says the method has no retry must change, and so must the comment contrasting it with getData.

A test should pin down three things. One failure then success yields a single type 5 event and no type 6. Six failures yield exactly one type 6 after six requests. A second call to getMapindex after an exhausted one starts again at attempt 0. The success path, including the silent case where success is false, stays as it is.

@@ -149,10 +149,19 @@
 
 
     /**
-     * Requests shop counts for the current filters and posts them as type 5. It has no retry: any
-     * error posts the failure event straight away. Salesman is sent under the key slsManCode.
+     * Requests shop counts for the current filters and posts them as type 5. A failed request is
+     * retried with the same filters up to five times before the failure event is posted. Salesman
+     * is sent under the key slsManCode.
      */
     public void getMapindex(String startTime,String endTime,String deptCode,String channelCode,String slsManCode){
+        getMapindex(startTime, endTime, deptCode, channelCode, slsManCode, 0);
+    }
+
+    /**
+     * attempt counts the failures already seen for this load; every public call starts at 0, so
+     * earlier loads never use up the retries of a later one.
+     */
+    private void getMapindex(String startTime,String endTime,String deptCode,String channelCode,String slsManCode,int attempt){
         RequestParams requestParams = new RequestParams();
         requestParams.put("startTime", startTime);
         requestParams.put("endTime", endTime);
@@ -190,13 +199,21 @@
 
             @Override
             public void onError(String error, String responseString) {
-                // Unlike getData, this fails on the first error without retrying.
-                onFaild();
+                // Like getData, the sixth failed attempt posts the failure event instead of retrying.
+                if (attempt + 1 > 5) {
+                    onFaild();
+                } else {
+                    getMapindex(startTime, endTime, deptCode, channelCode, slsManCode, attempt + 1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                onFaild();
+                if (attempt + 1 > 5) {
+                    onFaild();
+                } else {
+                    getMapindex(startTime, endTime, deptCode, channelCode, slsManCode, attempt + 1);
+                }
             }
         });
 
